On televisions the themed dialog builder only keeps what arrives through some of the builder's methods. Buttons given as string resource ids, an item list given as an array resource, and a custom layout given as a layout id reach the platform builder but not the television dialog, so they silently disappear there. Cancel, dismiss and key listeners set on the builder are also never connected to the television dialog. Phone dialogs work correctly. Every builder call that works on a phone should carry over to the television dialog, and phone behaviour should stay exactly as it is.

The builder has two ways of producing a dialog. On phones, create() calls super.create(), so whatever was given to the platform builder ends up in the dialog regardless of which overload was used. On televisions it builds a TvAlertDialog from fields the builder records: heading, message, supplied, items, itemAction, labels, actions and cancelable. That branch therefore sees only values that pass through an overridden setter. Anything that goes straight to the platform builder is missing from it.

The class already knows about this trap. setTitle(int) and setMessage(int) are overridden and their comments say they exist so that the heading and message get recorded for the television dialog. The same care stops there. setPositiveButton, setNegativeButton and setNeutralButton are overridden only in their CharSequence forms. AlertDialog.Builder also has int forms taking a string resource id, and as far as I know the platform stores the resolved text directly instead of going through the CharSequence overload. A call like setPositiveButton(R.string.close, listener) leaves labels[2] null. The field comment says unset slots stay null, so the television dialog probably treats that slot as having no button at all. A confirmation dialog built that way would show on a television with no way to confirm.

Three other gaps have the same cause. setItems has only its CharSequence[] override, so setItems(arrayResId, listener) leaves items and itemAction null on a television. setView is overridden only for a View, so setView(layoutResId) leaves supplied null and the custom content never appears. setOnCancelListener, setOnDismissListener and setOnKeyListener are not overridden at all. super.create() wires them up on phones, but the television branch builds its dialog by hand. It applies setCancelable explicitly, with a comment explaining why, and it applies nothing else. A caller that cleans up in a dismiss listener gets that cleanup on a phone and never on a television.

The fix follows the existing pattern of recording in the override and then delegating to super. I add int overrides for the three buttons that resolve the label through owner.getText into the matching labels slot and store the listener in actions. Then each one calls the super int overload, not the CharSequence one. setTitle(int) reroutes to its CharSequence sibling, which would also work. I prefer delegating with the original id because the platform builder then receives exactly what it received before, and phone dialogs cannot change at all. The resolved text is used only by the television branch. Resolving through owner keeps it consistent with how setTitle(int) resolves its heading.

setItems(int, listener) works the same way. items comes from owner.getResources().getTextArray with the given id, itemAction is the listener, and super.setItems receives the id. getTextArray returns CharSequence[], which is the type TvAlertDialog already takes, so its constructor does not change.

The layout id needs more care. Inflating it inside setView(int) and routing it to setView(View) would be simple, but phones would then get an eagerly inflated view instead of letting the platform inflate the layout into its own custom panel. That is a change nobody asked for. Instead I record only the id in a new field. setView(int) stores the id and clears supplied. setView(View) sets the id back to zero. This matches the platform builder, where the last of the two calls wins. Only the television branch inflates, and only when supplied is null and the id is non-zero. It inflates with the builder's own context from getContext(), which carries the dialog theme passed to super in the constructor, and with no parent. I believe the platform adds custom content with explicit match-parent params anyway, so the missing parent should not change how the layout sizes itself, but I still need to check this on a television with a real layout.

For the listeners I add three fields and three overrides that record the listener and return the super call, so phones keep getting them through super.create(). In the television branch I set each one only when it is non-null. TvAlertDialog probably installs some listeners of its own for its view-based buttons and D-pad handling. Calling setOnDismissListener(null) or setOnKeyListener(null) unconditionally could wipe those out for callers who never asked for anything. The key listener is also harmless when set: Dialog consults it before normal dispatch, and it only consumes events it returns true for.

The show listener in the television branch is untouched. Builder has no show-listener setter, so nothing from the caller could be lost there. FoldDialog.attach runs as before.

Here are two concrete cases. First, new GvDialogBuilder(activity).setMessage("Moved").setPositiveButton(R.string.close, null).show() on a television. Today labels is {null, null, null} when create() runs, so the television dialog has a message and no button. With the change, labels[2] holds owner.getText(R.string.close) and the dialog shows a close button. On a phone both versions call super.setPositiveButton with the id and behave identically. Second, setItems(R.array.something, listener) on a television. Today items is null and the list is missing. With the change, items holds the resolved text array and itemAction the listener, so tapping an entry reaches the caller as it does on a phone.

Calls that already work must keep working. The uses I know of pass button labels as CharSequence, such as AppLanguage.text(activity, R.string.close) in the update coordinator, and titles either as strings or through setTitle(int). Those paths keep the same overrides and the same records. No public name changes. Each new override returns AlertDialog.Builder, like the existing ones, so chained calls compile exactly as before.

Order still matters in one respect. The header comment already says every setter must be called before create() or show(), because create() reads the recorded fields. That applies equally to the new fields. I update the header so it lists what is recorded now: layouts, resource-id forms and listeners. I also mention that the television branch applies the listeners itself. The comment at the top of create() and the comment beside setCancelable in the television branch get the same correction, since the latter now covers the listeners too.

I am deliberately leaving some builder calls alone: setSingleChoiceItems, setMultiChoiceItems, setAdapter, setCustomTitle and setIcon. TvAlertDialog's constructor has no slot for a checked position, an adapter or an icon. Supporting them would mean changing that class, which is outside this builder's job.

A test should run each new overload through create() with the television check true. It should assert that the resulting dialog shows the resolved button labels, the resolved item texts and the inflated layout, and that a cancel or dismiss listener set on the builder fires when the dialog is cancelled or dismissed. It should also cover calling setView with a layout id and then with a View, confirming the View wins, and the reverse order. On the phone path, a test should confirm the int button overload still produces the same button text as before.

@@ -1,7 +1,9 @@
 /*
- * Extends AlertDialog.Builder and records each title, message, view, item list, button and cancel
- * flag while still passing them to the platform builder. create() then branches. On a television
- * it hands the recorded values to a TvAlertDialog. Otherwise it builds the platform dialog and
+ * Extends AlertDialog.Builder and records each title, message, view or layout, item list, button,
+ * cancel flag and cancel, dismiss and key listener while still passing them to the platform
+ * builder, whether they arrive as text or as resource ids. create() then branches. On a television
+ * it hands the recorded values to a TvAlertDialog and applies the cancel flag and the listeners
+ * itself. Otherwise it builds the platform dialog and
  * restyles it in its show listener, setting layout direction, window background, text colour,
  * button styles and typeface. Both paths attach the dialog to the fold window when it is shown.
  * Since create() reads the recorded fields, every setter must be called before create() or show().
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,10 @@
     private CharSequence heading;
     private CharSequence message;
     private View supplied;
+    /**
+     * Layout resource given through setView(int); 0 when none was given or a View replaced it.
+     */
+    private int suppliedLayout;
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemAction;
     /**
@@ -36,6 +43,9 @@
     private final DialogInterface.OnClickListener[] actions =
             new DialogInterface.OnClickListener[3];
     private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelAction;
+    private DialogInterface.OnDismissListener dismissAction;
+    private DialogInterface.OnKeyListener keyAction;
 
     GvDialogBuilder(Context context) {
         super(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -75,6 +85,15 @@
 
     @Override public AlertDialog.Builder setView(View value) {
         supplied = value;
+        suppliedLayout = 0;
+        return super.setView(value);
+    }
+
+    @Override public AlertDialog.Builder setView(int value) {
+        // Only the id is kept here; the television dialog inflates it in create(), while the
+        // platform builder still inflates the layout itself.
+        suppliedLayout = value;
+        supplied = null;
         return super.setView(value);
     }
 
@@ -86,6 +105,15 @@
         return super.setItems(values, listener);
     }
 
+    @Override public AlertDialog.Builder setItems(int value,
+            DialogInterface.OnClickListener listener) {
+        // The array is resolved through the owner only for the television dialog; the platform
+        // builder still receives the resource id.
+        items = owner.getResources().getTextArray(value);
+        itemAction = listener;
+        return super.setItems(value, listener);
+    }
+
     @Override public AlertDialog.Builder setNegativeButton(CharSequence text,
             DialogInterface.OnClickListener listener) {
         labels[0] = text;
@@ -93,6 +121,14 @@
         return super.setNegativeButton(text, listener);
     }
 
+    @Override public AlertDialog.Builder setNegativeButton(int text,
+            DialogInterface.OnClickListener listener) {
+        // The label is resolved for the television dialog; the platform builder keeps the id.
+        labels[0] = owner.getText(text);
+        actions[0] = listener;
+        return super.setNegativeButton(text, listener);
+    }
+
     @Override public AlertDialog.Builder setNeutralButton(CharSequence text,
             DialogInterface.OnClickListener listener) {
         labels[1] = text;
@@ -100,6 +136,13 @@
         return super.setNeutralButton(text, listener);
     }
 
+    @Override public AlertDialog.Builder setNeutralButton(int text,
+            DialogInterface.OnClickListener listener) {
+        labels[1] = owner.getText(text);
+        actions[1] = listener;
+        return super.setNeutralButton(text, listener);
+    }
+
     @Override public AlertDialog.Builder setPositiveButton(CharSequence text,
             DialogInterface.OnClickListener listener) {
         labels[2] = text;
@@ -107,9 +150,34 @@
         return super.setPositiveButton(text, listener);
     }
 
+    @Override public AlertDialog.Builder setPositiveButton(int text,
+            DialogInterface.OnClickListener listener) {
+        labels[2] = owner.getText(text);
+        actions[2] = listener;
+        return super.setPositiveButton(text, listener);
+    }
+
     @Override public AlertDialog.Builder setCancelable(boolean value) {
         cancelable = value;
         return super.setCancelable(value);
+    }
+
+    @Override public AlertDialog.Builder setOnCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        cancelAction = listener;
+        return super.setOnCancelListener(listener);
+    }
+
+    @Override public AlertDialog.Builder setOnDismissListener(
+            DialogInterface.OnDismissListener listener) {
+        dismissAction = listener;
+        return super.setOnDismissListener(listener);
+    }
+
+    @Override public AlertDialog.Builder setOnKeyListener(
+            DialogInterface.OnKeyListener listener) {
+        keyAction = listener;
+        return super.setOnKeyListener(listener);
     }
 
     /**
@@ -128,14 +196,23 @@
     }
 
     @Override public AlertDialog create() {
-        // Televisions get a dialog built from ordinary views that keeps the
-        // recorded title, message, items, buttons and callbacks.
+        // Televisions get a dialog built from ordinary views that keeps the recorded title,
+        // message, view or layout, items, buttons, callbacks and listeners.
         if (DevicePresentation.television(owner)) {
+            View content = supplied;
+            if (content == null && suppliedLayout != 0) {
+                content = LayoutInflater.from(getContext()).inflate(suppliedLayout, null);
+            }
             AlertDialog dialog = new TvAlertDialog(owner, heading, message,
-                    supplied, items, itemAction, labels, actions);
+                    content, items, itemAction, labels, actions);
             // Applied by hand because this dialog is not built by super.create(), which would
-            // otherwise carry the flag over.
+            // otherwise carry the flag and the listeners over.
             dialog.setCancelable(cancelable);
+            // Only listeners that were given are set, so whatever the dialog installs for
+            // itself is not replaced by null.
+            if (cancelAction != null) dialog.setOnCancelListener(cancelAction);
+            if (dismissAction != null) dialog.setOnDismissListener(dismissAction);
+            if (keyAction != null) dialog.setOnKeyListener(keyAction);
             dialog.setOnShowListener(d -> FoldDialog.attach(dialog,
                     FoldWindow.find(owner)));
             return dialog;
